The home tests only cover a subcategory pick that succeeds. Nothing checks what happens when the user backs out of the subcategory screen. A cancelled pick must leave the user on the filled home list rather than opening a filtered ads list or failing on the missing result data.

Today the category flow is exercised only by homeCategoryPickOpensFilteredAdsList. It clicks "Electronice si electrocasnice" and reads the started SubcategoriesActivity intent. It then builds that activity, picks "Laptopuri" and hands the RESULT_OK answer back through receiveResult. It finally waits for AdsListFragment with category_id "32". The other way out of the subcategory screen is never driven. On a real device, pressing back there returns RESULT_CANCELED with a null data intent. MainActivity probably branches on the result code before reading category_id, but no test holds it to that. A handler that reads the extra unconditionally would throw on null data, and one that ignores the code would swap the home tab for an ads list.

The helpers the file already uses are enough to cover this in its own test. I take the same click and the same getNextStartedActivityForResult. I also check that the intent targets SubcategoriesActivity, so the case cannot pass just because nothing was started. Then I call receiveResult with Activity.RESULT_CANCELED and null, which is what Android delivers on back. I don't need to build SubcategoriesActivity at all, since its answer is what is missing. After LocalBackend.settle, the test asserts that R.id.main_container does not hold an AdsListFragment and that "iPhone 12 128GB negru", a home-only title, is still visible. I deliberately don't assert on AdsListUtilities' filter. That instance is shared, and an earlier test may already have left category_id set, so the value says nothing about this pick.

In the present code, a cancel leaves no trace in the suite. With the new case, receiveResult(sub.intent, RESULT_CANCELED, null) must leave the container on the home fragment and keep the iPhone title listed. It must also not throw inside onActivityResult.

The class header says "both tests begin on the filled home list", and that stops being true once there are three tests. I reword it to "every test" and add one sentence saying that a cancelled pick must leave the home list in place. openHome already resets the presenter's home tab and waits for the Floreasca title, so the new test starts from the same state with no further setup.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity logged out on the home screen and drives it against LocalBackend. setUp
  * resets the shared MainPresenter's home tab to HOME_SCREEN and waits for a known ad title, so
- * both tests begin on the filled home list. Picks travel through startActivityForResult. The test
+ * every test begins on the filled home list. Picks travel through startActivityForResult. The test
  * reads the started intent, builds the target activity itself when it needs its answer and hands
  * the result back with receiveResult. It then waits for the AdsListFragment and checks the filter
- * held by AdsListUtilities.
+ * held by AdsListUtilities. A cancelled pick, answered with no data, must leave that home list in
+ * place.
  */
 package ro.cylavel.home;
 
@@ -86,6 +87,21 @@
         assertFalse(LocalBackend.visibleTexts(main).contains("iPhone 12 128GB negru"));
     }
 
+    /** Backing out of the subcategory screen answers RESULT_CANCELED with no data; home stays as it was. */
+    @Test
+    public void cancelledSubcategoryPickKeepsHome() {
+        clickable(find(main.getWindow().getDecorView(), "Electronice si electrocasnice")).performClick();
+        ShadowActivity.IntentForResult sub = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SubcategoriesActivity.class.getName(), sub.intent.getComponent().getClassName());
+
+        // No result intent is sent, as on a real back press; the filter held by AdsListUtilities is
+        // shared with earlier tests, so only the screen is checked here.
+        shadowOf(main).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
+        LocalBackend.settle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AdsListFragment);
+        assertTrue(LocalBackend.visibleTexts(main).contains("iPhone 12 128GB negru"));
+    }
+
     /** A section's "Vezi toate" filters the list by it; an ad opens its details; the favourite star needs login, then saves on the server. */
     @Test
     public void sectionAdAndFavouriteActions() {
